The flashlight backed by the fixed sysfs brightness file always writes 126 when switching on, whatever the driver actually accepts. Many LED drivers publish their upper limit in a max_brightness file beside the brightness file, and some allow only a very small range, such as 0 to 1. On those devices the out-of-range write may be rejected, so the flash stays dark and support detection fails. Enabling should respect the driver's reported maximum when it is lower than today's level. Devices that work now should keep exactly the level they get today.

The class switches the flash by writing a string to one sysfs file. `setEnabled(true)` writes the literal "126" and `setEnabled(false)` writes "0". `isEnabled` reads the first line back and treats anything non-empty other than "0" as on. `isSupported` checks that the file exists, switches on, reads the state, and switches off again. So the whole support decision depends on whether the write of "126" is accepted.

That fixed value is the weak point. A sysfs LED directory normally holds a `max_brightness` file next to `brightness`, and the driver's valid range is 0 up to that number. Some drivers report a small maximum, for example 1 for a plain on/off flash or a low two-digit value. Such a driver may clamp 126 to its limit, or it may refuse the write. The code swallows the write result, so a refused write shows up only as `isEnabled` reading "0". In that case `isSupported` returns false and the controller is never used, even though writing "1" would have worked.

I want the on-level to come from the driver when it says something useful, and otherwise to stay at 126. I make the limit a ceiling, not a target. If `max_brightness` is readable, parses as an integer, and is positive but below 126, that value is written when enabling. In every other case 126 is written as today. I deliberately do not write the maximum itself when it is higher. A device reporting 255 works with 126 today. Jumping to 255 would change its brightness, and on some hardware the top of the range is probably a flash or strobe level that draws more current and heats the LED. The point is to stop failing on small ranges, not to make working devices brighter.

For reading the limit, the existing `readBrightness` already does what I need: it opens a reader, takes the trimmed first line, and returns null on any failure, including an empty file where `readLine` gives null and `trim` throws. Rather than copy that block, I turn its body into `readFirstLine(File)` and keep `readBrightness` as a one-line call on `brightnessFile`. The limit file is then read through the same helper, with the same silent-null behaviour. I considered probing by writing candidate values and reading them back. That would flash the LED several times during `isSupported`, which already lights it once, so reading the published limit is the better choice.

The limit file is built in the constructor as `new File(brightnessFile.getParentFile(), "max_brightness")`, so it always sits beside the fixed brightness path and needs no second hardcoded string. It is optional. A missing file makes the `FileReader` throw, `readFirstLine` returns null, and the default is used. I keep 126 as a named constant so the default and the ceiling are visibly the same number. I read the limit on each enable rather than remembering it. The read is one tiny file and happens only when the light is switched on. It also means `isSupported` and a later `setEnabled(true)` always agree.

Some examples. If `max_brightness` contains "1", the current code writes "126" and the new code writes "1", so `isEnabled` can read "1" back and report on. If it contains "255", both versions write "126". If the file is absent, empty, holds "abc", or holds "0" or a negative number, the new code falls back to "126". That is the same as today, because a non-positive limit gives no usable range and a parse failure is caught as `NumberFormatException`. A line with surrounding whitespace such as " 15 " is trimmed by the helper before parsing, so it gives "15".

Disabling is untouched: it still writes "0", and `isEnabled` keeps its rule that any non-empty value other than "0" means on. That rule still holds with a small on-level like "1". `getType` and the public methods keep their signatures. The two call sites construct `FileFlashlight` with no arguments and continue to do so unchanged. The `isSupported` comment says support means a write really turns the flash on, and it stays accurate, since the probe now uses the same level `setEnabled(true)` will use later.

The header comment currently states that enabling writes "126". That becomes false for small-range drivers, so I rewrite it to say that 126 is written, or the driver's `max_brightness` from the same directory when that is lower. I also add a short comment on the constructor line explaining that the limit file is optional and is only read when enabling. The new method gets a comment on why the value is capped at the default rather than raised to the maximum.

A test should pin down the level selection. It should check that limits of 1 and 15 give "1" and "15". It should check that 126 and 255 give "126". It should check that a missing file, an empty file, non-numeric text, 0, and a negative value all give "126". Because the brightness path is fixed, this is probably easiest to check on a device, or by running the selection logic against a temporary directory if the path is ever made injectable. An on-device check should also confirm that `isSupported` now returns true on a driver whose maximum is 1.

The change stays inside the file's own job of driving this one sysfs node. Any other controllers are unaffected, and no stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Switches the flash by writing a brightness value to a fixed sysfs file and reads the state back
- * from the same file. Enabling writes "126" and disabling writes "0"; any other non-empty first
- * line counts as on.
+ * from the same file. Enabling writes "126", or the driver's max_brightness from the same
+ * directory when that is lower, and disabling writes "0"; any other non-empty first line counts
+ * as on.
  */
 package com.belvaren.massistant.flashlight;
 
@@ -16,11 +17,18 @@
 public class FileFlashlight implements FlashlightController {
     private static final String TAG = FileFlashlight.class.getSimpleName();
 
+    // The level written when enabling, unless the driver reports a lower maximum.
+    private static final int DEFAULT_ON_BRIGHTNESS = 126;
+
     private File brightnessFile;
+
+    private File maxBrightnessFile;
 
     public FileFlashlight() {
         // The path is fixed, and isSupported checks that it exists before writing to it.
         brightnessFile = new File("/sys/devices/platform/flashlight.0/leds/flashlight/brightness");
+        // The driver's upper limit sits next to it; it is optional and only read when enabling.
+        maxBrightnessFile = new File(brightnessFile.getParentFile(), "max_brightness");
     }
 
     @Override
@@ -33,14 +41,18 @@
     @Override
     public final void setEnabled(boolean enabled) {
         // The write result is ignored; isEnabled reports whether the write took effect.
-        writeBrightness(enabled ? "126" : "0");
+        writeBrightness(enabled ? getOnBrightness() : "0");
     }
 
     private String readBrightness() {
+        return readFirstLine(brightnessFile);
+    }
+
+    private String readFirstLine(File file) {
         String result = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(brightnessFile));
+            reader = new BufferedReader(new FileReader(file));
             // An empty file makes readLine return null, so trim throws and null is returned.
             result = reader.readLine().trim();
         } catch (Exception e) {
@@ -78,6 +90,24 @@
         return result;
     }
 
+    private String getOnBrightness() {
+        int onBrightness = DEFAULT_ON_BRIGHTNESS;
+        String maxBrightness = readFirstLine(maxBrightnessFile);
+        if (maxBrightness != null) {
+            try {
+                int max = Integer.parseInt(maxBrightness);
+                // Some drivers accept only a small range such as 0..1; stay within it, but never
+                // go above the default so devices that work today keep the same level.
+                if (max > 0 && max < onBrightness) {
+                    onBrightness = max;
+                }
+            } catch (NumberFormatException e) {
+                // unusable: the default is kept
+            }
+        }
+        return String.valueOf(onBrightness);
+    }
+
     @Override
     public final boolean isSupported(Context context) {
         boolean supported = brightnessFile.exists();
